When the init request fails at the network level, for example because of a timeout or a brief loss of connection on first launch, the SDK reports `onInitResult(false)` at once. It also shows a failure toast, and the game has to build its own retry around `init`.

Games should be able to ask the SDK to retry that request a few times, after a short pause, before giving up. The setting goes in qy2_config.json as an optional `init_retry_times` key. Without the key, behaviour must stay as it is today. A server that answers but refuses the init is not retried.

Today `init` does the whole init in one pass. It resets `mIsInitRequestSuccess`, runs `initSdkConfig`, starts the splash, builds the `app_id`/`app_key` parameters, adds the common parameters and sends a single POST with an `InitRequestListener`. When that request fails in transport, the listener's `onFailed` logs the error type and message, shows a toast if the init activity is still alive, and calls `mSdkListener.onInitResult(false)`. There is no second attempt. A transient network hiccup on a cold start therefore becomes a hard init failure. Every game has to notice it and call `init` again itself, and the player sees a failure toast each time.

The retry belongs inside this class. Only here do we know whether the failure came from the transport or from the server, and here the request parameters are rebuilt. A retry done by the game goes through `init` again. That also re-runs the splash check and the config read, which is wasteful even though both guard themselves. It also cannot tell a timeout from a refusal.

The natural home for the setting is qy2_config.json, next to the other optional flags that `initSdkConfig` already reads one per try block. I add an `init_retry_times` key read the same way. If the key is absent, `getInt` throws, the setter is skipped and the count stays 0. That is exactly today's behaviour, so existing games change nothing. I clamp the value to the range 0 to 5, so a typo cannot make the SDK hammer the server. A value of 10 becomes 5, and -1 becomes 0. The value lives in a private field of this class rather than in `SdkConfig`, because nothing outside needs it. I also do not want to grow a shared type for an internal detail. Since `initSdkConfig` returns early once `mConfig` exists, the value is read once per process, like every other flag.

To resend, I need the request as something callable on its own. So I move the parameter building and the `MyVolley` call out of `init` into a private `sendInitRequest(Activity, int)`, with the same URL, method, parameters and log line. `ParamsUtils.initExtInfoDeviceId` stays in `init`, because it only has to run once. Rebuilding the parameter map on every attempt is deliberate. `ParamsUtils.addCommonParams` probably stamps time- or signature-related fields, and a retry should carry fresh ones rather than a stale copy.

The retry decision sits in `InitRequestListener.onFailed`, and only there. A server refusal comes back as a successful response whose data is null. That goes through `onSuccess`, which I leave untouched, so refused inits are still reported at once with the server's message. Retrying them would only repeat the same refusal. The retry is limited to Volley failures, which is the case the task describes.

The pause between attempts uses `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fixed delay of 2000 ms. Volley delivers its callbacks on the main thread. Posting the retry to the main looper keeps `mInitRetryCount`, `mInitGeneration` and the flags touched only from that one thread, so no synchronisation is needed. Resending straight from inside `onFailed` with no delay would burn all the retries in a few milliseconds while the network is still down. A growing backoff is tempting, but with at most five retries a flat delay is simpler and easy to reason about.

Repeated `init` calls need care, because `init` resets state and a retry from an earlier call could still be pending. I add a generation counter, `mInitGeneration`, which `init` increments. Each `InitRequestListener` remembers the generation it was created for. `onFailed` only retries when its generation is still the current one. When the delayed runnable fires, it checks again and silently drops itself if a newer `init` has started. A failure that arrives late from an earlier init takes the old path: it toasts and reports false. It never eats into the retry budget of the current init, because `mInitRetryCount` is reset to 0 in `init` and only changes for the current generation.

The activity is held through the listener's `WeakReference`. The retry must not pin it for the length of the delay, so the runnable reads `mActivityRef.get()` again when it runs instead of capturing a strong reference. Inside the anonymous `Runnable`, `mActivityRef` and `mGeneration` resolve to the `InitRequestListener` fields, not the outer class's `mActivityRef`, because that is the nearest enclosing scope. If the activity is gone by then, there is nothing to send the request from. The runnable calls `onInitResult(false)` so the game still gets an answer, and skips the toast since there is nowhere to show it. In `onFailed` itself, a collected activity also skips the retry and falls through to the existing failure report.

What the game observes changes only when the key is set. With retries configured, a transport failure shows no toast and sends no `onInitResult(false)` while attempts remain. Only the final failure produces the toast with the error type and message, followed by `onInitResult(false)`. A later success goes through the normal `onSuccess` path. That path probably stores `InitInfo` and proceeds exactly as if the first request had worked. The toast and callback text stay the same as today.

As an example, take a config without `init_retry_times` where the first request times out. `mInitRetryTimes` is 0, so the condition `mInitRetryCount < mInitRetryTimes` is false. The listener shows the toast ending in the error type and message, and calls `onInitResult(false)`, as now. Under the present lines the outcome is the same.

Now take `"init_retry_times": 2` where the first two requests time out and the third succeeds. Under the present lines the game gets `onInitResult(false)` after the first timeout. Under the new lines the first failure sets `mInitRetryCount` to 1 and schedules a resend 2000 ms later. The second failure sets it to 2 and schedules another. The third request succeeds and init continues with no failure toast at all. If the third request had also failed, `2 < 2` would be false and the game would get the usual toast and `onInitResult(false)`.

I also add a log line in `initSdkConfig` stating the effective retry count, in the same style as the policy-mode line. There is one per attempt in `onFailed` as well, so support logs show whether retries happened. The class-level comment about the init steps stays true. The new `mGeneration` field of `InitRequestListener` gains a comment about the init call it belongs to.

A test should pin down several things. With no key, a single Volley failure yields exactly one `onInitResult(false)` and one request. With a count of N, N consecutive failures produce N resends and no callback, and the next failure produces the callback. Values above 5 and below 0 clamp to 5 and 0. A second `init` during a pending retry sends only its own request. The stale runnable does nothing and the new init gets its full retry budget. A null-data response is never retried.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
     private static final String TAG = "QiyuSdkImpl";
 
     /**
+     * Upper bound for init_retry_times, so a wrong value cannot flood the init endpoint.
+     */
+    private static final int MAX_INIT_RETRY_TIMES = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Lazy holder idiom: INSTANCE is built when Holder is first loaded, on the first instance()
      * call, and class initialization makes that happen once. Every caller therefore shares one
      * config, user and channel.
@@ -76,6 +84,19 @@
      * implementation init.
      */
     private boolean mIsSplashFinished, mIsInitRequestSuccess, mIsInitialized;
+    /**
+     * How many times a network failure of the init request is retried before the game hears
+     * onInitResult(false); read from the optional init_retry_times key, 0 when absent.
+     */
+    private int mInitRetryTimes;
+    /**
+     * Retries used by the current init call; reset by every init.
+     */
+    private int mInitRetryCount;
+    /**
+     * Increased by every init, so a retry scheduled for an earlier init is dropped.
+     */
+    private int mInitGeneration;
     private SdkConfig mConfig;
     /**
      * Server answer to the init request; while it is null, both routing methods fall back to
@@ -157,6 +178,14 @@
             int policyMode = config != null ? config.getInt("policy_mode") : 0;
             mConfig.setPolicyMode(policyMode);
             Log.w(TAG, "用户与隐私协议模式：" + policyMode);
+        } catch (Exception ignored) {
+        }
+        try {
+            // An absent init_retry_times keeps 0, so a failed init request is reported at once.
+            // Values are clamped to 0..MAX_INIT_RETRY_TIMES.
+            int retryTimes = config != null ? config.getInt("init_retry_times") : 0;
+            mInitRetryTimes = Math.max(0, Math.min(retryTimes, MAX_INIT_RETRY_TIMES));
+            Log.w(TAG, "初始化请求失败重试次数：" + mInitRetryTimes);
         } catch (Exception ignored) {
         }
 
@@ -291,6 +320,10 @@
         // Reset so a repeated init waits for a fresh server answer; mIsSplashFinished is not
         // reset, so the splash is not shown again.
         mIsInitRequestSuccess = false;
+        // Each init starts with a full retry budget, and a new generation makes any retry still
+        // pending from an earlier init drop itself.
+        mInitRetryCount = 0;
+        mInitGeneration++;
         initSdkConfig(activity);
         init_ShowSplash(activity, new Channel.OnSplashFinishListener() {
             @Override
@@ -299,6 +332,14 @@
             }
         });
         ParamsUtils.initExtInfoDeviceId(activity);
+        sendInitRequest(activity, mInitGeneration);
+    }
+
+    /**
+     * Sends the init request; the parameters are rebuilt on every call, so a retry carries fresh
+     * common parameters.
+     */
+    private void sendInitRequest(Activity activity, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", mConfig.getAppId());
         params.put("app_key", mConfig.getAppKey());
@@ -307,7 +348,7 @@
                 .method(Request.Method.POST)
                 .url("https://sdk-game-android.platform.example/v1/game/game/init")
                 .params(params)
-                .setListener(new InitRequestListener(activity))
+                .setListener(new InitRequestListener(activity, generation))
                 .request();
         Log.d(TAG, "init: https://sdk-game-android.platform.example/v1/game/game/init");
     }
@@ -705,9 +746,14 @@
     private class InitRequestListener extends RequestListener<Object> {
 
         private final WeakReference<Activity> mActivityRef;
-
-        public InitRequestListener(Activity activity) {
+        /**
+         * The init call this request belongs to; only the current one may retry.
+         */
+        private final int mGeneration;
+
+        public InitRequestListener(Activity activity, int generation) {
             mActivityRef = new WeakReference<>(activity);
+            mGeneration = generation;
         }
 
         @Override
@@ -750,6 +796,30 @@
             Log.d(TAG, "初始化失败：" + errorType + " - " + errorMessage);
 
             Activity activity = mActivityRef.get();
+
+            // A network failure of the current init is retried while init_retry_times allows; the
+            // game hears nothing until the retries run out. A failure left over from an earlier
+            // init is reported as before and uses none of the current retries.
+            if (mGeneration == mInitGeneration && activity != null && mInitRetryCount < mInitRetryTimes) {
+                mInitRetryCount++;
+                Log.w(TAG, "初始化请求失败，" + INIT_RETRY_DELAY_MS + " 毫秒后第 " + mInitRetryCount + " 次重试");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer init has sent its own request, so this retry is dropped.
+                        if (mGeneration != mInitGeneration) return;
+                        Activity retryActivity = mActivityRef.get();
+                        if (retryActivity == null) {
+                            // The init activity is gone; the game hears the failure now.
+                            mSdkListener.onInitResult(false);
+                            return;
+                        }
+                        sendInitRequest(retryActivity, mGeneration);
+                    }
+                }, INIT_RETRY_DELAY_MS);
+                return;
+            }
+
             if (activity != null) {
                 Toast.makeText(activity, "初始化失败：" + errorType + " - " + errorMessage, Toast.LENGTH_SHORT).show();
             }
